Long posts in the user's own feed are cut to 90 characters and end in a blue "...全文" (full text) marker, but tapping the marker does nothing of its own. The text's tap opens the detail screen, so the only way to read the rest is to leave the list. The marker should unfold the whole post in place, and a "收起" (collapse) marker should fold it back. Each post should keep its folded or unfolded state while rows are recycled, shifted, deleted or refreshed by a like. Tapping the rest of the text should still open the detail screen.

The adapter folds long text in two places inside getView. In the original-case branch it folds the first sub-tweet's content. In the ordinary branch it folds the post's own content. Both branches run the same block. If the text is 90 characters or more, they keep the first 90 in the scratch field showSubContent and append showAll, which is "...全文". They colour the marker and attach a NoLineCllikcSpan whose onClick body is empty. They then set LinkMovementMethod so the span can take touches. So the marker looks like a link and is set up to receive clicks, but the click has no effect. Its only visible result is that the text's own OnClickListener fires and opens DynamicDetailActivity.

A concrete case shows the gap. Take a 120-character post. Today the row shows 95 characters: 90 of text plus the five-character marker, with both spans on indices 90 to 95. Tapping the marker reaches the empty span and then the content listener, so the detail screen opens. There is no way to read characters 91 to 120 inside the list. A 60-character post is shown whole, and a tap on it opens the detail screen. That short case is fine and must stay exactly as it is.

The feature is an inline fold toggle. A folded long text shows 90 characters and "...全文". Tapping that marker unfolds the item, so the row shows all 120 characters followed by " 收起", 123 characters in total. Tapping " 收起" folds it back to the 95-character form. The coloured span and the clickable span still cover only the marker, so the post text never turns blue or becomes a click target.

The duplicated block is the natural place to put this. Adding toggle logic to both copies would double an already repeated piece of span code. I am moving it into one private helper, bindContent. It takes the TextView, the item and the text to show. Short text gets a plain setText and an early return, as the else branches do now. Long text is built from either the 90-character prefix with showAll or the whole text with showLess. Both branches of getView then call the helper with the text they already choose: the first sub-tweet's content for the original case, and item.getContent() for ordinary posts. The 90 becomes a named constant, FOLD_LENGTH. The scratch field showSubContent is no longer needed, because the helper keeps its prefix in a local.

The hard part is where the folded or unfolded state lives. ViewHolder is the wrong place, because rows are recycled. A row unfolded for one post would come back unfolded for whatever post it is bound to next. The state has to belong to the item. A position index, such as a sparse boolean map keyed by position, is also wrong here. deleteDynamicItem removes by index and shifts every later row up by one, so the unfolded state would jump to the neighbouring post. Keying by the object itself is fragile too. toggleLike swaps the object at its index for a fresh one parsed from the server with Gson, and upDataItem replaces an entry with whatever the detail screen returns. Unfolding a post and then liking it would silently fold it again.

So I am keying by the item's id, as the string "" + item.getId(). toggleLike already uses that value in the request path with string concatenation, so the expression compiles whatever getId's declared type is. The ids of the replacement objects from toggleLike and upDataItem are probably the same as those of the objects they replace, since both stand for the same post. The state is a HashSet of these keys, and a key is present exactly while its post is unfolded. That needs java.util.HashSet and java.util.Set imports.

The lifecycle of the set follows the existing data methods. setData replaces the whole list, so it also clears the set, and a fresh load starts with everything folded. addData appends a page and keeps both the old entries and their fold state, so scrolling through pages does not collapse what the user opened. deleteDynamicItem now keeps the element returned by data.remove(index) and drops its key from the set. An out-of-range index still throws from remove, just as it does now. upDataItem and toggleLike need no change, because the id key survives the replacement.

There is a touch-handling wrinkle that the present code hides because its span does nothing. On a tap, the TextView's own click handling probably runs first and posts the performClick. The movement method then dispatches the ClickableSpan's onClick during the same touch event, so the span runs synchronously and the posted view click follows. If nothing prevents it, tapping "...全文" would unfold the text and also open the detail screen, which defeats the purpose. I am adding a boolean field, markerClicked, that the span's onClick sets. The content OnClickListener checks it first. If it is set, the listener clears it and returns without starting the activity. Otherwise it builds the same intent as today with COMMUNITY_ARTICLE, POSITION as position + 1 and SHOW_MORE_OPT, under MyDynamicActivity.REQUEST_DETAILS.

I considered stopping the view click from inside the span. A span cannot cancel the view's click, and replacing the movement method with a custom one is a much heavier change for a list row. The flag is small and local. Its one risk is a span click that is never followed by the view click, which would swallow the next ordinary tap on the text. That should not happen while the content view has a click listener, since setting one makes it clickable. The comment icon has its own listener and is not affected.

Inside the span, the toggle removes the key and adds it back only if it was absent, then calls notifyDataSetChanged. This works because HashSet.remove reports whether the key was there. Redrawing through the adapter means the row is rebuilt by the same getView path as every other bind. There is no second code path that mutates a TextView directly and could drift from what getView would draw. The span captures the key, not the position or the ViewHolder, so a stale row cannot toggle the wrong post.

A few edge cases still need checking. A text of exactly 90 characters is folded today, because the test is length >= 90, and the helper keeps that bound with text.length() < FOLD_LENGTH as its only plain path. Folding it shows all 90 characters plus the marker, and unfolding shows the same 90 plus " 收起". That is odd but consistent with the current threshold, and changing the threshold is not part of this task. If two items ever shared an id, they would share fold state. A null id becomes the key "null". Both are probably harmless for a feed of one user's posts. For the original case the key is the parent item's id while the text is the first sub-tweet's. Each row shows only one such text, so that is sufficient.

The file's header comment now says that tapping the text opens the detail screen, so I am rewriting that sentence to describe the marker behaviour. The field comments on showAll and the removed scratch field change too. The comments in getView that describe truncation now point at the helper, and the comment above the content listener notes the marker exception. The addData and setData comments now say what happens to fold state.

A test should fix these behaviours. A 120-character item binds to 95 characters ending in "...全文". After one marker click it binds to 123 characters ending in " 收起", and a second click returns it to 95. A 60-character item binds unchanged with no marker. After unfolding item A and deleting the row above it, A is still unfolded. After unfolding A and replacing it through upDataItem with an object with the same id, it stays unfolded. setData folds everything again. A marker tap does not start DynamicDetailActivity, while a tap on the plain part of the text still does, with POSITION one-based.

@@ -3,9 +3,11 @@
  * getView binds each GroupDynamicInfo into a recycled row. toggleLike, upDataItem and
  * deleteDynamicItem change entries, then call notifyDataSetChanged so the list redraws. A row
  * shows either an original-case post, whose text and image grid come from its sub-tweets, or an
- * ordinary post with an optional link title or image grid. Tapping the text or the comment icon
- * opens the detail screen for a result, while the like icon sends a toggle request whose response
- * replaces the item.
+ * ordinary post with an optional link title or image grid. Text of 90 characters or more is
+ * folded behind a "...全文" marker; tapping the marker unfolds the whole text in place and a " 收起"
+ * marker folds it again. Tapping elsewhere on the text, or on the comment icon, opens the detail
+ * screen for a result, while the like icon sends a toggle request whose response replaces the
+ * item.
  */
 package com.garlalin.doctor.adapter;
 
@@ -47,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDynamicAdapter extends BaseAdapter {
 
@@ -59,15 +63,30 @@
     private List<GroupDynamicInfo> data;
     private LayoutInflater inflater = null;
     /**
-     * Marker appended after truncated text; its length fixes where the coloured clickable span
-     * ends.
+     * Number of characters shown while a long text is folded; text of this length or more is
+     * folded.
+     */
+    private static final int FOLD_LENGTH = 90;
+    /**
+     * Marker appended after folded text; tapping it unfolds the text. Its length fixes where the
+     * coloured clickable span ends.
      */
     private String showAll = "...全文";
     /**
-     * Scratch field reused by every getView call to hold the first 90 characters of the text being
-     * truncated; it is written and read within the same call.
-     */
-    private String showSubContent;
+     * Marker appended after unfolded text; tapping it folds the text again.
+     */
+    private String showLess = " 收起";
+    /**
+     * Keys ("" + id) of the items whose long text is currently unfolded. Keyed by id rather than
+     * by position or object, so the state follows an item when rows shift, and when toggleLike or
+     * upDataItem replaces it with a fresh copy.
+     */
+    private Set<String> expandedItems = new HashSet<String>();
+    /**
+     * Set when a tap lands on a fold marker. The same tap also reaches the text's click listener
+     * afterwards, which reads and clears this flag instead of opening the detail screen.
+     */
+    private boolean markerClicked = false;
 
     public MyDynamicAdapter(BaseActivity context)
     {
@@ -128,10 +147,12 @@
     
     /**
      * Replaces the contents in place: the list is cleared first, so a null or empty argument
-     * leaves the adapter empty, and notifyDataSetChanged runs either way.
+     * leaves the adapter empty, and notifyDataSetChanged runs either way. Every long text starts
+     * folded again.
      */
     public void setData(List<GroupDynamicInfo> list)
     {
+    	expandedItems.clear();
     	if (data == null)
     	{
     		data = new ArrayList<GroupDynamicInfo>();
@@ -147,7 +168,8 @@
     }
     
     /**
-     * Unlike setData, existing entries are kept; a null or empty list only triggers a redraw.
+     * Unlike setData, existing entries are kept together with their fold state; a null or empty
+     * list only triggers a redraw.
      */
     public void addData(List<GroupDynamicInfo> list)
     {
@@ -229,29 +251,8 @@
     			String showContent = item.getSub_tweets().get(0).getContent();
     			if (!StringUtils.isEmpty(showContent)) {
     				viewHolder.content.setVisibility(View.VISIBLE);
-    				// Text of 90 characters or more is cut to 90 and the marker is appended; for a
-    				// 120-character text the result has 95 characters, with the spans covering
-    				// indices 90 to 95.
-    				if (showContent.length() >= 90) {
-    					showSubContent = showContent.substring(0, 90);
-    					SpannableString ss = new SpannableString(showSubContent + showAll);
-    					// Both spans cover only the marker, so the colour and the click area never
-    					// reach the post text.
-    					ss.setSpan(new ForegroundColorSpan(Color.argb(255, 50, 140, 255)),
-    							showSubContent.length(), showSubContent.length() + showAll.length(),
-    							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    					ss.setSpan(new NoLineCllikcSpan() {
-    						@Override
-    						public void onClick(View widget) {
-
-    						}
-    					}, showSubContent.length(), showSubContent.length() + showAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    					viewHolder.content.setText(ss);
-    					// LinkMovementMethod is what lets the clickable span receive touches.
-    					viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-    				} else {
-    					viewHolder.content.setText(showContent);
-    				}
+    				// Only the first sub-tweet's text is folded or unfolded, under this item's key.
+    				bindContent(viewHolder.content, item, showContent);
     			} else {
     				viewHolder.content.setVisibility(View.GONE);
     			}
@@ -266,24 +267,8 @@
         		viewHolder.content.setVisibility(View.GONE);
         	} else {
         		viewHolder.content.setVisibility(View.VISIBLE);
-        		// Same truncation as the original-case branch, applied to the post's own content.
-        		if (item.getContent().length() >= 90) {
-        			showSubContent = item.getContent().substring(0, 90);
-        			SpannableString ss = new SpannableString(showSubContent + showAll);
-        			ss.setSpan(new ForegroundColorSpan(Color.argb(255, 50, 140, 255)),
-        					showSubContent.length(), showSubContent.length() + showAll.length(),
-        					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        			ss.setSpan(new NoLineCllikcSpan() {
-        				@Override
-        				public void onClick(View widget) {
-
-        				}
-        			}, showSubContent.length(), showSubContent.length() + showAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        			viewHolder.content.setText(ss);
-        			viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        		} else {
-        			viewHolder.content.setText(item.getContent());
-        		}
+        		// Same folding as the original-case branch, applied to the post's own content.
+        		bindContent(viewHolder.content, item, item.getContent());
         	}
         	
         	// A link post needs both a URL and a title; it shows the title as a tappable line and
@@ -339,9 +324,15 @@
 		// String concatenation forces text, so setText never treats the count as a resource id.
 		viewHolder.like_num.setText("" + item.getCached_votes_up());
 		// The text and the comment icon open the same detail screen under REQUEST_DETAILS;
-		// POSITION is sent one-based, so row 0 is sent as 1.
+		// POSITION is sent one-based, so row 0 is sent as 1. A tap on a fold marker only folds or
+		// unfolds the text and does not open the detail screen.
 		viewHolder.content.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (markerClicked)
+				{
+					markerClicked = false;
+					return;
+				}
 				Intent intent = new Intent(context, DynamicDetailActivity.class);
 				intent.putExtra("COMMUNITY_ARTICLE", item);
 				intent.putExtra("POSITION", position + 1);
@@ -361,6 +352,46 @@
 		});
 		viewHolder.comment_num.setText("" + item.getComments_count());
         return convertView;
+    }
+
+    /**
+     * Shows text in contentView. Text shorter than FOLD_LENGTH is shown as it is. Longer text is
+     * cut to FOLD_LENGTH characters followed by showAll while the item is folded, or shown whole
+     * followed by showLess while it is unfolded. Tapping the marker flips the item's state and
+     * redraws the list.
+     */
+    private void bindContent(TextView contentView, GroupDynamicInfo item, String text)
+    {
+    	if (text.length() < FOLD_LENGTH)
+    	{
+    		contentView.setText(text);
+    		return;
+    	}
+    	final String key = "" + item.getId();
+    	boolean expanded = expandedItems.contains(key);
+    	// For a 120-character text the folded form has 95 characters (90 plus the marker) and the
+    	// unfolded form 123 (120 plus " 收起"). Both spans cover only the marker, so the colour and
+    	// the click area never reach the post text.
+    	String body = expanded ? text : text.substring(0, FOLD_LENGTH);
+    	String marker = expanded ? showLess : showAll;
+    	SpannableString ss = new SpannableString(body + marker);
+    	ss.setSpan(new ForegroundColorSpan(Color.argb(255, 50, 140, 255)),
+    			body.length(), body.length() + marker.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	ss.setSpan(new NoLineCllikcSpan() {
+    		@Override
+    		public void onClick(View widget) {
+    			markerClicked = true;
+    			if (!expandedItems.remove(key))
+    			{
+    				expandedItems.add(key);
+    			}
+    			notifyDataSetChanged();
+    		}
+    	}, body.length(), body.length() + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	contentView.setText(ss);
+    	// LinkMovementMethod is what lets the clickable span receive touches.
+    	contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
     /**
@@ -451,8 +482,13 @@
 	}
     
     public void deleteDynamicItem(int index){
-    	// Removes by index (the int overload of remove), so later rows shift up by one.
-    	data.remove(index);
+    	// Removes by index (the int overload of remove), so later rows shift up by one. The removed
+    	// item's fold state is dropped with it.
+    	GroupDynamicInfo removed = data.remove(index);
+    	if (removed != null)
+    	{
+    		expandedItems.remove("" + removed.getId());
+    	}
     	this.notifyDataSetChanged();
     }
 
